The event list (promotion, hot, new, crazy) can only be paged correctly when the More request uses the same kind as the list already loaded. One screen switches kinds by clearing the list and asking for "more". That clear does not reset the paging state, so a tab that follows an exhausted one can report that there is nothing more to load. A More request for a different kind on a non-empty list appends the wrong page to the other kind's goods. The model should know which kind the event list holds and start that list over when the kind changes or the list is empty. That start-over should also re-enable paging.

Today fetchHotSellGoodsMore takes a kind, builds the URL for that kind, and computes the page as hotSellList.size() / PAGE_COUNT + 1. Its callback always appends to hotSellList. It never sets flag back to true; its own comment says only a first-page fetch re-enables paging. The doc on the method puts the burden on the caller: "The kind must match the one used for the first page". The list does not record which kind it holds, though, so nothing can check that.

The hot-sell screen clears hotSellList and then calls fetchHotSellGoodsMore(mActiveKind, ...) to load a tab. An empty list gives page 1, so the request is right. But flag keeps whatever the previous tab left it at. Suppose the previous kind ended on a short page. Then the new tab's first page arrives with flag already false. A full page never sets it back, so a caller that checks isFlag, as callers probably do, stops paging after one page. If a caller skips the clear and switches kind, size 20 with a PAGE_COUNT of 10 asks for page 3 of the new kind. Those goods are appended after the old kind's goods.

My fix is to give the model a memory of the loaded kind: a private hotSellKind, starting at 0, with a read-only getter so screens can ask what the list holds. fetchHotSell records the kind when it replaces the list. fetchPromotionGoods records 1, because it hits the same PROMOTIONGOODS path as kind 1. Both record it next to their existing hotSellList.clear(), so an empty or failed reply, which keeps the old goods, also keeps the old kind.

In fetchHotSellGoodsMore, a restart is decided before the request is built: the list is empty, or kind differs from hotSellKind. A restart asks for page 1. On a successful state it sets flag to true like a first-page fetch. A non-empty reply clears the list before adding and records the kind. An empty reply clears the list and records the kind too, so another kind's goods are never left showing under the new kind. Without a restart, the page rule and append behaviour are exactly as before. The kind and restart values are read inside the anonymous callback, so kind becomes a final parameter in both fetchHotSell and fetchHotSellGoodsMore. The restart local is declared final as well. Making a parameter final does not change the signature callers compile against.

I considered adding a separate "reset" call that callers must make when switching tabs. It would repeat the current weakness, because correctness would again depend on every caller remembering it. I also considered having fetchHotSellGoodsMore simply always set flag to true. That would re-enable paging after a genuinely exhausted list of the same kind. Deciding from the list's actual state keeps the old behaviour wherever the old behaviour was right.

Two examples, with PAGE_COUNT of 10. First, hotSellList holds 20 goods of kind 2 and the caller asks for more of kind 3. Today that requests page 3 of kind 3 and appends it. Now it requests page 1 of kind 3, replaces the 20 goods and records kind 3. Second, the screen clears the list after a kind whose last page was short, so flag is false. It then asks for kind 4, which returns a full page of 10. Today flag stays false. Now flag is true, so the next More asks for page 2.

Some edge cases. A reply whose state is not 1 leaves list, kind and flag untouched, as before. A JSON failure after a restart has set flag stays as it does in the first-page fetches. An unknown kind still sends only the query string, but it is recorded like any other. Comments that would become false need mending: the class header and the list-field note say More fetches append, and the flag doc says More fetches only ever clear flag. A test should pin down several things: the page number on a kind switch; flag becoming true on a restart with a full page; an unchanged third-page request for same-kind paging; and getHotSellKind after fetchPromotionGoods returning 1.

@@ -3,7 +3,9 @@
  * event goods (promotion, hot, new or crazy) and category, brand or search results with their
  * brand filters. Each fetch method builds a query URL, sends it through the shared AQuery
  * instance, and parses the JSON reply in a callback. First-page fetches replace a list's contents,
- * while the More variants append to it and derive the next page number from the list's size. The
+ * while the More variants append to it and derive the next page number from the list's size,
+ * except that the event More fetch starts over at page 1 when hotSellList is empty or holds
+ * another event kind, and then replaces the list. The
  * shared flag records whether another page may exist. Every callback ends by calling
  * OnMessageResponse with the caller's returnType, even when parsing fails.
  */
@@ -41,8 +43,9 @@
 	private final int FETCH_BRAND_GOODS = 3;
 	/**
 	 * Callbacks change these lists in place: first-page fetches clear and refill them, and More
-	 * fetches append to them. The More fetches also compute their next page from a list's current
-	 * size, so other code must not trim these lists between pages.
+	 * fetches append to them, apart from an event More fetch that restarts hotSellList. The More
+	 * fetches also compute their next page from a list's current size, so other code must not trim
+	 * these lists between pages.
 	 */
 	public ArrayList<FLASHSALEGOODS> flashsaleGoodsList = new ArrayList<FLASHSALEGOODS>();
 	public ArrayList<EVENTGOODS> hotSellList = new ArrayList<EVENTGOODS>();
@@ -69,8 +72,9 @@
 
 	/**
 	 * True while another page may exist. A successful first-page fetch sets it to true, and a page
-	 * shorter than PAGE_COUNT, or an empty one, clears it. More fetches only ever clear it, so
-	 * callers can check isFlag before asking for the next page.
+	 * shorter than PAGE_COUNT, or an empty one, clears it. More fetches only ever clear it, except
+	 * that an event More fetch restarting hotSellList sets it like a first-page fetch, so callers
+	 * can check isFlag before asking for the next page.
 	 */
 	private boolean flag = true;
 
@@ -80,6 +84,16 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * The event kind whose goods hotSellList currently holds, with promotion goods counted as kind
+	 * 1. It is 0 until an event list has been loaded.
+	 */
+	private int hotSellKind = 0;
+
+	public int getHotSellKind() {
+		return hotSellKind;
 	}
 
 	/**
@@ -172,6 +186,8 @@
 							}
 
 							hotSellList.clear();
+							// Promotion goods are event kind 1, the same list fetchHotSell loads.
+							hotSellKind = 1;
 							for (int i = 0; i < goodsJsonArray.length(); i++) {
 								JSONObject goodsJsonObject = goodsJsonArray
 										.getJSONObject(i);
@@ -204,7 +220,7 @@
 	 * replaces hotSellList. Any other kind leaves the base URL empty, so only the page query
 	 * string is requested.
 	 */
-	public void fetchHotSell(int kind, final int returnType) {
+	public void fetchHotSell(final int kind, final int returnType) {
 		String url = "";
 		switch (kind) {
 		case 1:
@@ -236,6 +252,7 @@
 						if (goodsJsonArray != null
 								&& goodsJsonArray.length() > 0) {
 							hotSellList.clear();
+							hotSellKind = kind;
 							for (int i = 0; i < goodsJsonArray.length(); i++) {
 								// The length test runs once per item but gives the same answer on
 								// every pass, because the array length does not change.
@@ -273,7 +290,7 @@
 	 * the one used for the first page, because the page number is computed from hotSellList's size
 	 * whatever list it holds.
 	 */
-	public void fetchHotSellGoodsMore(int kind, final int returnType) {
+	public void fetchHotSellGoodsMore(final int kind, final int returnType) {
 		String url = "";
 		switch (kind) {
 		case 1:
@@ -292,10 +309,12 @@
 			break;
 		}
 
-		// With a page size of 10 and 20 items already loaded, 20/10+1 asks for page 3. After a
-		// short last page of 25 items it asks for page 3 again, which is why flag should be
-		// checked first.
-		int page = hotSellList.size() / ProtocolConst.PAGE_COUNT + 1;
+		// When hotSellList is empty or holds another kind, this restarts at page 1 and the reply
+		// replaces the list. Otherwise, with a page size of 10 and 20 items already loaded,
+		// 20/10+1 asks for page 3. After a short last page of 25 items it asks for page 3 again,
+		// which is why flag should be checked first.
+		final boolean restart = hotSellList.isEmpty() || kind != hotSellKind;
+		int page = restart ? 1 : hotSellList.size() / ProtocolConst.PAGE_COUNT + 1;
 		url += "&page=" + page + "&pagesize=" + ProtocolConst.PAGE_COUNT;
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -304,9 +323,12 @@
 				try {
 					STATUS responseStatus = STATUS.fromJson(jo);
 					if (responseStatus.state == 1) {
-						// Unlike the first-page fetch, flag is never set back to true here. Once a
-						// short or empty page has cleared it, only a first-page fetch re-enables
-						// paging.
+						// A restart re-enables paging like a first-page fetch. Otherwise flag is
+						// never set back to true here: once a short or empty page has cleared it,
+						// only a first-page fetch or a restart re-enables paging.
+						if (restart) {
+							flag = true;
+						}
 						String arrayData = jo.getString("data");
 						JSONArray goodsJsonArray = new JSONArray(
 								arrayData);
@@ -316,6 +338,12 @@
 								flag = false;
 							}
 
+							// A restart replaces whatever hotSellList held, which may be goods of
+							// another kind.
+							if (restart) {
+								hotSellList.clear();
+								hotSellKind = kind;
+							}
 							for (int i = 0; i < goodsJsonArray.length(); i++) {
 								JSONObject goodsJsonObject = goodsJsonArray
 										.getJSONObject(i);
@@ -324,6 +352,11 @@
 								hotSellList.add(goods);
 							}
 							return;
+						}
+						if (restart) {
+							// An empty restart shows no goods rather than another kind's goods.
+							hotSellList.clear();
+							hotSellKind = kind;
 						}
 						flag = false;
 					}
